The hot news cache can only be replaced as a whole. A caller that receives a few new articles and wants to keep the ones already stored has to load everything, merge and trim the list itself, and save it back.

Let callers add articles behind the stored ones, with a limit on how many are kept; when the total exceeds it, the oldest entries at the front go first. A limit below one, or a null list, is refused and nothing is stored. Duplicates are not filtered. Unreadable stored data must not block the addition. Saving a full list must behave as it does today.

Today saveArticles starts from a fresh, empty JSONArray, fills it with what HotNewsArticle.toJson gives for each article in the list, and turns that array into the text to be stored. Nothing of the earlier list enters the new text, so every save is a full replacement. That is right for a caller that owns the complete list, but it gives no help to one that holds only a few fresh articles.

Such a caller can call loadArticles, add its articles to the returned list, cut the front off and call saveArticles. That works, but every caller has to repeat the merging and trimming rule, and each stored article passes through fromJson and toJson only to be written again. Whether that round trip preserves every field would have to be checked in HotNewsArticle. The cache already holds the JSON text, so it can carry the stored elements over untouched. That is why I prefer a method here, appendArticles, to a convention among callers.

The two operations differ only in what the array contains at the start and how much of it survives at the end. So I move the existing body into a private writeArticles that takes the starting array, the list and a maximum count. saveArticles passes an empty array and Integer.MAX_VALUE; appendArticles passes the stored objects and the caller's limit. The serialising loop and the store step stay in one place, and both operations keep the rule that the in-memory string changes only when the store reports success.

Take a cache holding articles a and b, in that order, and a new article c. Under the present lines saveArticles with only c leaves a text containing just c. With the new method, appending c with a limit of 10 gives a, b, c, and appending it with a limit of 2 gives b, c, because lastElements starts at index 3 minus 2, which is 1. saveArticles with only c still gives just c: a length of 1 is not above Integer.MAX_VALUE, so the same array comes straight back and its text is what it is today.

The limit applies to the combined array and not just to the stored part. If three articles are appended to an empty cache with a limit of 2, the last two of them remain. A limit of zero or less has no useful meaning here: it would either wipe the cache or be a caller's mistake, so appendArticles returns false before anything is read or written. A null list also returns false, through the same null check that saveArticles relies on. An empty list is allowed; it rewrites the stored objects, trimmed to the limit if there are too many.

Corrupt text needs some thought. The header comment says that a string that fails to parse is deleted and later loads return an empty list. If appending simply failed on such text, a caller that only ever appends could stay stuck. So cachedObjects keeps the objects it read before the failure and ignores the rest. For a stored text of [{"k":1},5], appending c writes the first object followed by c; the 5 is not carried along, which matters because a load would otherwise stumble over it later and lose the new article as well. Text that is no array at all counts as empty. The successful write then replaces the bad record.

I do not filter duplicates. That would need an idea of article identity, and comparing JSON texts would be a fragile substitute. The stored format remains a plain JSON array, so existing records stay readable. HotNewsDataProcessor and HotNewsScheduler keep calling saveArticles with a single list, and its signature does not change.

Tests should pin down the order after an append, trimming at exactly the limit and at one above it, more new articles than the limit allows, and refusal of a zero limit with the cache untouched. One case should append onto text with a non-object element and load the result again, and one should confirm that saveArticles still replaces everything.

@@ -2,9 +2,10 @@
  * Keeps the hot news article list as one JSON array string. The eager singleton loads that string
  * once from the data store, and every successful save rewrites it. loadArticles parses the string
  * into HotNewsArticle objects through fromJson. saveArticles serialises a list through toJson,
- * stores it, and replaces the in-memory string only when the store reports success. A string that
- * fails to parse is deleted from the store and dropped, so later loads return an empty list until
- * the next successful save.
+ * stores it, and replaces the in-memory string only when the store reports success. appendArticles
+ * does the same with the list placed behind the stored articles, up to a limit. A string that
+ * loadArticles fails to parse is deleted from the store and dropped, so later loads return an
+ * empty list until the next successful save or append.
  */
 package com.uc.base.push.business;
 
@@ -69,9 +70,24 @@
     }
 
     public final boolean saveArticles(List list) {
+        return writeArticles(new JSONArray(), list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the list behind the stored articles and keeps only the last maxCount of them all.
+     * Duplicates are not filtered. Returns false if nothing was stored, which includes a null list
+     * and a maxCount below one.
+     */
+    public final boolean appendArticles(List list, int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        return writeArticles(cachedObjects(), list, maxCount);
+    }
+
+    private boolean writeArticles(JSONArray jsonArray, List list, int maxCount) {
         if (list != null) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String json = HotNewsArticle.toJson((HotNewsArticle) it.next());
@@ -81,7 +97,7 @@
                         jsonArray.put(new JSONObject(json));
                     }
                 }
-                String content = jsonArray.toString();
+                String content = lastElements(jsonArray, maxCount).toString();
                 boolean saved = false;
                 if (content != null) {
                     com.uc.base.common.bean.StringBean bean = new com.uc.base.common.bean.StringBean();
@@ -101,4 +117,31 @@
         }
         return false;
     }
+
+    private JSONArray cachedObjects() {
+        JSONArray objects = new JSONArray();
+        if (this.cachedJson != null) {
+            try {
+                JSONArray stored = new JSONArray(this.cachedJson);
+                for (int i = 0; i < stored.length(); i++) {
+                    objects.put(stored.getJSONObject(i));
+                }
+            } catch (Exception e) {
+                // Objects read before the failing element are kept; the next write replaces the
+                // corrupt record.
+            }
+        }
+        return objects;
+    }
+
+    private static JSONArray lastElements(JSONArray jsonArray, int maxCount) throws Exception {
+        if (jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray tail = new JSONArray();
+        for (int i = jsonArray.length() - maxCount; i < jsonArray.length(); i++) {
+            tail.put(jsonArray.getJSONObject(i));
+        }
+        return tail;
+    }
 }
